The guarantee sheet can only be given its list once, through the constructor. When product details reload while the sheet is open, or a caller prepares the sheet before the guarantees are known, there is no proper way to change what it shows. Writing the public field directly does not change an open sheet, and it leaves the saved arguments behind, so a recreated sheet goes back to the old list. Callers need a supported way to replace the guarantees. An open sheet should then show the new list, and recreation should keep it.

Today the list reaches the sheet through the one-argument constructor. That constructor assigns the `guarantees` field and writes an `ArrayList` copy into a fresh argument bundle under the key "guarantees". In `onCreate`, the field is refilled from the arguments only when it is still null, which is what happens after the system recreates the fragment through the no-argument constructor. `onCreateDialog` inflates the popup, binds the views, creates the helper and then calls `setupList`. `setupList` builds a `ProductGuaranteeAdapter` in a local variable and hands it to the `RecyclerView`. After that point nothing in the class ever looks at `guarantees` again.

That is where the gap comes from. `guarantees` is public, so a caller can write to it. A write before the dialog is built does reach the adapter, but it never reaches the arguments. A write after the dialog is built reaches nothing at all, because the adapter already holds the old list and no one tells the view. Take a sheet created with guarantees A and B, shown, and then given A, B and C after a reload. Today it still shows two rows. If it is recreated after a rotation, `onCreate` reads A and B back from the arguments, because the new instance's field is null.

I want one entry point, `setGuarantees`, that does three things. It updates the field. It writes the same kind of copy into the arguments. If the sheet's list is already bound, it rebuilds what the list shows. With the reload example, the sheet then shows three rows right away, and the arguments hold an `ArrayList` of A, B and C, so recreation also shows three.

The argument write should be shared with the constructor, so both store the list the same way. I will move the existing copy-or-null logic, with its comment about `putSerializable` needing a Serializable value, into a small private static helper that takes the bundle and the list. The key becomes a private constant that still holds exactly "guarantees". Argument bundles that have already been saved use that string, and `onCreate` must keep finding them, so the stored format must not change. `onCreate` reads with the same constant. Its comment about the unchecked cast now points at the helper instead of "the other constructor", because both writers go through it.

For the argument side of `setGuarantees` there are two cases. If the fragment already has arguments, which is always true after the one-argument constructor, I put the new copy into that bundle. That bundle can be mutated at any time. If it has no arguments, because the no-argument constructor was used directly, I create a bundle and call `setArguments`. `setArguments` throws once the fragment's state is saved, so I only do this when `isStateSaved()` is false. Otherwise the list lives only in the field and would be lost on recreation, and a comment will say so. There is also a subtler case: writing into an existing bundle after state was saved is probably not captured by that saved state either. That is acceptable, because an open sheet still shows the new list at once; only a recreated sheet would miss it.

For the view side, I considered calling `notifyDataSetChanged` on the existing adapter. That only works if the adapter reads through the list reference it was given, and we would be handing over a different list object. Whether `ProductGuaranteeAdapter` copies the list or keeps the reference still has to be checked, and its public surface beyond the constructor is not something I want to depend on. Giving the `RecyclerView` a fresh adapter, built with the same three constructor arguments, is certain to show the new list. I will keep the adapter a local concern rather than promote it to a field. A private `createAdapter` will do the construction, and both `setupList` and a new private `refreshList` will use it. `setupList` still creates the adapter first and only then sets the layout manager, the overscroll mode and the adapter, so its order stays as it is.

`refreshList` has to be safe at any time. Before `onCreateDialog` runs, `recyclerView` is null. There is nothing to refresh then, because `setupList` will read the updated field when the dialog is built. After the sheet is torn down, the field would still point at a view of a dismissed dialog. To make "no list bound" mean null in both directions, I will override `onDestroyView` and clear `recyclerView` after calling super. For a `DialogFragment` this callback runs when the dialog goes away, even without a content view. A recreated dialog binds a fresh `RecyclerView` in `onCreateDialog`, so clearing the reference loses nothing. `rootView` and `dialog` stay as they are, because nothing new depends on them.

Null input keeps today's meaning. `setGuarantees(null)` stores null in the arguments, exactly as the constructor does for a null list, and the adapter receives null, just as it would on first show with a null list. How the adapter handles that is unchanged by this work. An empty list is stored as an empty `ArrayList` and shows zero rows.

`helper` also needs thought. `refreshList` passes whatever `init` left there. Normally that is the preferences object, but it can be null when no Context was available, which is the same situation the existing comment in `init` already describes. When `refreshList` actually runs, `recyclerView` is non-null, so the fragment is attached and `getContext()` is non-null.

Callers that use the constructor and never touch the list see no difference. The arguments hold the same key and the same kind of value, and the first display goes through the same adapter constructor. The public field stays public and keeps its name. I will add a comment above it saying that writes should go through `setGuarantees` so the arguments and an open sheet follow. Assigning it directly still compiles and behaves as it does today. `setGuarantees` is meant for the main thread, like any view update, and the Javadoc will say so.

Both the file header and the class Javadoc describe where the list comes from, so each gets a sentence about replacement. Otherwise they would imply that the constructor is the only source.

A test should pin down several things. Constructing with A and B, then calling `setGuarantees` with A, B and C, must leave an `ArrayList` of those three under "guarantees" in the arguments. A fragment made with the no-argument constructor, given a list before it is added, must afterwards have arguments that hold it. Calling `setGuarantees` while the sheet is shown must replace the `RecyclerView`'s adapter with one that reports three items. After dismissal, `setGuarantees` must not throw and must leave `recyclerView` null. Finally, a recreated instance whose field starts empty must read the latest list back in `onCreate`.

@@ -4,7 +4,8 @@
  * bind the buttons and RecyclerView, create the preferences helper, then attach the adapter.
  * setupList therefore depends on bindViews and init having run first. The list given to the
  * adapter comes from the constructor field, or from the arguments read back in onCreate when that
- * field is empty.
+ * field is empty. setGuarantees replaces the list later, in the arguments as well, and gives an
+ * open sheet a fresh adapter for it.
  */
 package fragments;
 
@@ -34,15 +35,20 @@
 
 /**
  * Bottom sheet listing a product's guarantees. The list given to the constructor is kept in the
- * fragment arguments, so a sheet the system recreates shows it again.
+ * fragment arguments, so a sheet the system recreates shows it again. A list passed later to
+ * setGuarantees is kept the same way and replaces what an open sheet shows.
  */
 public class GuaranteeSheetFragment extends BottomSheetDialogFragment {
 
+
+    // Bundle key under which the guarantee list is kept; already saved arguments use this key.
+    private static final String ARG_GUARANTEES = "guarantees";
 
     public RecyclerView recyclerView;
 
     public BottomSheetDialog dialog;
     public View rootView;
+    // Read by setupList; write it through setGuarantees so the arguments and an open sheet follow.
     public List<ProductDetailModel.DataBean.GuaranteeListBean> guarantees;
     public AppPreferences helper;
 
@@ -52,10 +58,33 @@
     public GuaranteeSheetFragment(List<ProductDetailModel.DataBean.GuaranteeListBean> guarantees) {
         this.guarantees = guarantees;
         Bundle arguments = new Bundle();
+        storeGuarantees(arguments, guarantees);
+        setArguments(arguments);
+    }
+
+    /**
+     * Replaces the guarantees this sheet shows. The list is stored in the arguments like the one
+     * given to the constructor, and an open sheet shows it at once. Call on the main thread.
+     */
+    public void setGuarantees(List<ProductDetailModel.DataBean.GuaranteeListBean> guarantees) {
+        this.guarantees = guarantees;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Once the state is saved no arguments can be attached any more; the list is then kept
+        // only in the field and a recreated sheet will not see it.
+        if (arguments != null) {
+            storeGuarantees(arguments, guarantees);
+        }
+        refreshList();
+    }
+
+    private static void storeGuarantees(Bundle arguments, List<ProductDetailModel.DataBean.GuaranteeListBean> guarantees) {
         // A copy is stored as an ArrayList because putSerializable needs a Serializable value and
         // a List is not one; a null list is stored as null.
-        arguments.putSerializable("guarantees", guarantees == null ? null : new ArrayList<>(guarantees));
-        setArguments(arguments);
+        arguments.putSerializable(ARG_GUARANTEES, guarantees == null ? null : new ArrayList<>(guarantees));
     }
 
     public void init() {
@@ -77,10 +106,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read only when the field is empty, as after recreation through the
-        // no-argument constructor; the unchecked cast relies on the ArrayList stored by the other
-        // constructor.
+        // no-argument constructor; the unchecked cast relies on the ArrayList stored by
+        // storeGuarantees.
         if (guarantees == null && getArguments() != null) {
-            guarantees = (List<ProductDetailModel.DataBean.GuaranteeListBean>) getArguments().getSerializable("guarantees");
+            guarantees = (List<ProductDetailModel.DataBean.GuaranteeListBean>) getArguments().getSerializable(ARG_GUARANTEES);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -108,11 +137,33 @@
 
     public void setupList() {
 
-        ProductGuaranteeAdapter adapter = new ProductGuaranteeAdapter(getContext(), guarantees, helper);
+        ProductGuaranteeAdapter adapter = createAdapter();
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the current guarantees in an open sheet with a fresh adapter. Does nothing before
+     * onCreateDialog has bound the list, which then reads the field itself, or after the sheet's
+     * views are gone.
+     */
+    private void refreshList() {
+        if (recyclerView == null) return;
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    private ProductGuaranteeAdapter createAdapter() {
+        return new ProductGuaranteeAdapter(getContext(), guarantees, helper);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its list are gone; dropping the reference keeps a later setGuarantees
+        // from touching them. A recreated dialog binds a new list in onCreateDialog.
+        recyclerView = null;
     }
 
     private void onCloseClicked(View view) {
